Every time a skill category is opened, its provider list starts again from the first service form in "online" order. A user who picks another form, sort tab or sex/grade filter, leaves the category and comes back has to choose everything again. Reopening a category should bring back the last form, tab and filters used for it, with both strips highlighting them and the quick invitation using that form. Each category keeps its own choice, for as long as the app is running. If the remembered form or tab is no longer offered, the category should open as it does now.

When the category detail arrives with at least one form, the code takes element 0 of the form list, copies its name and id into formName, selectedFormId and formId, sets sortOrder to "online" and loads the list. Nothing in that branch asks what the user was looking at last time. What the user picks lives in instance fields such as selectedFormId, so it is gone once the screen closes.

That matters because the screen is entered repeatedly. Callers start it with a single "id" extra holding the skill id, so they have no way to say where the user left off. The memory therefore has to belong to this screen and be keyed by the skill id, and the callers can stay exactly as they are.

I keep the memory in a private static map, lastChoices, beside tagItems, which is already class-level state that outlives one instance. Writing it to disk is the obvious alternative, but a browsing position is cheap to lose, and a stored format would need care when forms or grades change on the server. An in-process map matches how long the choice is worth having. It holds at most one small entry per category the user has acted in.

The map has to be keyed per skill, not hold a single latest choice. Form ids come from the detail of one category, and a grade picked in one category probably means nothing in another. With one shared slot, visiting a second category would either lose the first choice or apply it where it does not belong.

Each entry holds five values: the form id, the tab title, the order, the sex filter and the grade filter. I store the tab by title and not by position because the listener itself matches the city tab by its title. A remembered position could point at a different tab if the strip is built differently next time, whereas a title is either found or not.

The tab needs its own field, selectedTab, because the order alone does not identify it. The filter popup reports a sort value of its own, so the same order may come from the filter tab or from a plain one. I set selectedTab where a choice takes effect: in the popup callback after gradeFilter is assigned, and in the plain tab branch after sortOrder is settled. Someone who opens the popup and backs out has changed nothing in the list, so the previous tab remains the one remembered.

rememberChoice is called from those two places and from onFormClick, always just before loadChildList. Doing the write inside loadChildList would be shorter, but that method is also the natural path for paging and refreshes, and it would record the automatic first load as if the user had asked for it. Tying the write to the three user actions keeps the meaning clear: an entry exists only because somebody tapped something.

There is a timing gap to respect. The tabs can be tapped before the category detail arrives, when selectedFormId is still unset. Recording then would replace a good entry with one that has no form, so rememberChoice returns early when selectedFormId is empty. When the detail arrives, the remembered choice wins over that early tap, much as the present code overwrites sortOrder with "online" at the same moment. On the default path I also set selectedTab back to the first title, so a later form tap cannot record an early-tapped tab together with the "online" order.

restoreChoice runs after cjAdapter.setForms, so the strip already has its forms when a position is selected. It looks for the tab title in tabTitles and for the form id among the forms just received, comparing ids as strings because that is how selectedFormId is built. Only if both are found does it touch any field. If either is missing it drops the entry and returns false, and the existing first-form assignments run. I prefer all or nothing here: keeping half of an old choice would show a combination the user never picked.

Take a category whose forms have ids 11 and 12. The user taps the form with id 12 and then the tab at position 2, which sets sortOrder to "discount", and leaves. On reopening, the present lines give selectedFormId "11" and sortOrder "online". With the new lines the entry holds "12", that tab's title and "discount", so restoreChoice finds form position 1 and tab position 2, and the first load uses selectedFormId "12" and sortOrder "discount".

For the filter path, suppose the popup reports sexType 1 and some grade. sexFilter becomes "1" and gradeFilter the reported grade, and both go into the entry along with the popup's sort. On return they are put back before the load and the filter tab is highlighted. If the user then taps a form, onFormClick empties both filters as it does today, and the entry is rewritten with the empty values, so the memory follows what the list really shows. The failing case is just as simple: if the saved title is "同城" and the strip no longer has that tab, indexOf gives -1 and the category opens on form "11" with "online".

The invitation has to follow as well. The present branch gives the first form to both the list filter and the invitation, so the restored form must fill formName and formId too; otherwise the list would show one form while the quick invitation sent another. onFormClick sets the id but leaves formName alone; that is a separate matter, and I do not alter it here.

Restoring must not trigger extra loads. The tab listener calls tabAdapter.setSelectedPosition from inside itself, so that call cannot fire the listener again without looping, and onFormClick uses cjAdapter.setSelectedPosition in the same way. I rely on both only moving the highlight. One consequence of a static map is that the choice also survives an account change in the same process; since it is only a form, a sort and two filters, I accept that.

A test should pin down four things. Reopening the same skill after a form and tap choice loads with those values and highlights both strips, with a single list request. A different skill still opens on its first form and "online". A remembered form id absent from the new detail falls back to the first form with no leftover filters. And a tab tapped before the detail arrives leaves an existing entry untouched. It is also worth checking by hand that dismissing the filter popup without choosing keeps the earlier tab remembered.

@@ -2,7 +2,8 @@
  * Shows one skill category: it loads the category detail for the skill id passed in, then a paged
  * list of providers filtered by service form, sort tab and sex/grade filters, and lets the user
  * build a quick invitation or join a room from a list item. The category detail drives the rest:
- * its forms fill the horizontal form strip, its first form seeds the first list load, and its
+ * its forms fill the horizontal form strip, the choice remembered for the skill (or else its first
+ * form) seeds the first list load, and its
  * grades and tags are copied into the static gradeItems and tagItems lists that onConfirm later
  * reads for checked entries. Every list reload goes through loadChildList, which reads the shared
  * fields page, sortOrder, sexFilter, gradeFilter and selectedFormId, so callers set those fields
@@ -73,7 +74,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Sausage_Frist_Child_List_Activity extends BaseActivity implements CJ_Adapter.FormClickListener, RoomListener {
 
@@ -88,6 +91,17 @@
      * then read for checked tags when the invitation is confirmed.
      */
     public static List<MyLightingLableBean> tagItems = new ArrayList<>();
+    /**
+     * Last form, tab and filters the user picked, keyed by skill id. Static, so a category opens
+     * where the user left it for as long as the app process lives; nothing is written to disk.
+     */
+    private static final Map<String, ListChoice> lastChoices = new HashMap<>();
+
+    /**
+     * Title of the tab whose order the list currently uses. Opening the filter popup without
+     * choosing anything does not change it.
+     */
+    private String selectedTab = "在线";
 
     @BindView(R.id.activity_title_include_left_iv)
     ImageView activityTitleIncludeLeftIv;
@@ -224,6 +238,8 @@
                             }
                             sortOrder = sort;
                             gradeFilter = grade;
+                            selectedTab = "筛选";
+                            rememberChoice();
                             page = 1;
                             hasNextPage = true;
                             loadChildList();
@@ -246,6 +262,8 @@
                     } else if (tabTitles.get(position).equals("同城")) {
                         sortOrder = "city";
                     }
+                    selectedTab = tabTitles.get(position);
+                    rememberChoice();
                     loadChildList();
                 }
             }
@@ -258,7 +276,8 @@
     /**
      * On code 1 the form strip is filled and, only if at least one form exists, the first form
      * becomes both the list filter and the invitation form, and the list loads with the "online"
-     * order; otherwise the server message is shown.
+     * order. A choice remembered for this skill takes the place of those defaults. On any other
+     * code the server message is shown.
      */
     private void loadCateDetail(String skillId) {
         PostRequest<String> request = OkGo.post(URLs.CATE_DETAIL);
@@ -280,10 +299,15 @@
                     }
                     cjAdapter.setForms(cateDetail.getData().getForm());
                     if (cateDetail.getData().getForm().size() > 0) {
-                        formName = cateDetail.getData().getForm().get(0).getForm_name();
-                        selectedFormId = "" + cateDetail.getData().getForm().get(0).getForm_id();
-                        formId = "" + selectedFormId;
-                        sortOrder = "online";
+                        // The defaults apply only when there is no usable choice from an earlier
+                        // visit to this category.
+                        if (!restoreChoice()) {
+                            formName = cateDetail.getData().getForm().get(0).getForm_name();
+                            selectedFormId = "" + cateDetail.getData().getForm().get(0).getForm_id();
+                            formId = "" + selectedFormId;
+                            sortOrder = "online";
+                            selectedTab = tabTitles.get(0);
+                        }
                         loadChildList();
                     }
                     // Positions are stored as list indexes so each entry can be matched back to
@@ -873,6 +897,74 @@
         selectedFormId = "" + formId;
         this.formId = "" + formId;
         cjAdapter.setSelectedPosition(pos);
+        rememberChoice();
         loadChildList();
     }
+
+    /**
+     * Records the current form, tab and filters for this skill. Called only for choices the user
+     * makes; before the category detail has supplied a form there is nothing complete to record,
+     * so an earlier choice is left as it is.
+     */
+    private void rememberChoice() {
+        if (StringUtils2.isEmpty(selectedFormId)) {
+            return;
+        }
+        lastChoices.put(skillId, new ListChoice(selectedFormId, selectedTab, sortOrder, sexFilter, gradeFilter));
+    }
+
+    /**
+     * Puts back the choice remembered for this skill and highlights it in both strips; the caller
+     * loads the list. Returns false, with every field untouched, when nothing is remembered or when
+     * the remembered form or tab is no longer offered.
+     */
+    private boolean restoreChoice() {
+        ListChoice choice = lastChoices.get(skillId);
+        if (choice == null) {
+            return false;
+        }
+        // The tab is looked up by title because the city tab is not always in the strip.
+        int tabPosition = tabTitles.indexOf(choice.tab);
+        int formPosition = -1;
+        for (int i = 0; i < cateDetail.getData().getForm().size(); i++) {
+            if (choice.formId.equals("" + cateDetail.getData().getForm().get(i).getForm_id())) {
+                formPosition = i;
+                break;
+            }
+        }
+        if (tabPosition < 0 || formPosition < 0) {
+            lastChoices.remove(skillId);
+            return false;
+        }
+        // The invitation follows the restored form, just as it follows the first form by default.
+        formName = cateDetail.getData().getForm().get(formPosition).getForm_name();
+        selectedFormId = choice.formId;
+        formId = choice.formId;
+        selectedTab = choice.tab;
+        sortOrder = choice.sortOrder;
+        sexFilter = choice.sexFilter;
+        gradeFilter = choice.gradeFilter;
+        cjAdapter.setSelectedPosition(formPosition);
+        tabAdapter.setSelectedPosition(tabPosition);
+        return true;
+    }
+
+    /**
+     * One remembered list choice; the filters may be empty or null, meaning not set.
+     */
+    private static class ListChoice {
+        final String formId;
+        final String tab;
+        final String sortOrder;
+        final String sexFilter;
+        final String gradeFilter;
+
+        ListChoice(String formId, String tab, String sortOrder, String sexFilter, String gradeFilter) {
+            this.formId = formId;
+            this.tab = tab;
+            this.sortOrder = sortOrder;
+            this.sexFilter = sexFilter;
+            this.gradeFilter = gradeFilter;
+        }
+    }
 }
